Unity can check whether a rewarded video is available and show it, but it cannot learn what a placement actually grants before the ad plays. Without that, the game cannot label its "watch an ad" buttons with the reward, such as a number of coins, and has to duplicate the dashboard's reward settings in game data. Unity should be able to ask for a named placement's configured reward name and amount.

The Unity-facing part of this provider has four calls. Unity_SetListenerName and Unity_Clear manage the SDK listener. Unity_Show and Unity_IsAvailable take an optional placement and switch to placement-specific SDK calls when one is given. The only reward information Unity ever gets is after the fact. onAdRewarded sends "true" as OnReceivedReward, and the Placement the SDK passes in appears only in a log line. Unity therefore has no way to ask in advance what a placement pays out. Any UI that shows the reward has to hard-code it, and that copy drifts when the placement is reconfigured on the mediation side.

The SDK already exposes this through IronSource.getRewardedVideoPlacementInfo, which returns the same Placement type that this file imports for the callbacks. From it I read getRewardName and getRewardAmount. I will add one more static Unity_ method that returns a string, just as Unity_IsAvailable returns a boolean. Unity's AndroidJavaClass.CallStatic<string> can read that directly, so no new listener message is needed. I considered pushing the reward details as a new message from onAdRewarded instead. That would only arrive after the ad has played, which is too late for a button label. It would also add a message the Unity side probably does not handle yet. A synchronous query leaves the existing message set untouched.

For the format I follow the listener's own convention of "|"-separated fields, so a placement rewarding 50 Coins yields "Coins|50". A reward name could in principle contain "|". The amount is always an integer, so Unity should split on the last separator. I will say this in the comment. If the SDK reports no reward name, I return an empty string in its place rather than letting String.format print the literal "null". Unity_Show treats null and empty as "use the default placement". There is no known default placement name to look up here, though, so for null or empty input the new call returns "". An unknown placement, where the SDK hands back null, also returns "", with a log line under LOG_PREFIX. Unity gets one simple rule: an empty string means there is no reward info.

Today there is no way to get this at all, so a Unity call for the "Home" placement has nothing to reach. Under the new code, if "Home" is configured as 50 Coins, the call returns "Coins|50". If it is called with "" or null, it returns "" without touching the SDK. A placement like "Capped_Placement" still reports its configured reward. Capping is a separate question, and Unity_IsAvailable keeps answering it unchanged. The header comment that lists what the provider offers needs a sentence about the new query.

Nothing existing changes behaviour. Show, IsAvailable, Clear and every listener message are left as they are, so the current test sequence of SetListenerName, IsAvailable, Show and Clear calls still gets the same results. A test should pin down several cases: the "name|amount" string for a configured placement, "" for null, "" for empty, "" for a placement the SDK does not know, and the empty name field when the reward name is null.

@@ -2,7 +2,8 @@
  * Exposes rewarded video to Unity. Unity_SetListenerName registers a listener that turns SDK
  * events into Unity messages, and Unity_Clear sets the SDK listener to null. There is no load call
  * here; Unity learns an ad is ready from the OnLoaded message. Show and IsAvailable use
- * placement-specific SDK calls when a placement is given. Unlike the interstitial messages, these
+ * placement-specific SDK calls when a placement is given. GetRewardInfo lets Unity read a named
+ * placement's configured reward before showing it. Unlike the interstitial messages, these
  * carry no type prefix.
  */
 package com.valdelix.hladvertisement.ironsource;
@@ -60,6 +61,30 @@
         }
 
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    public static String Unity_GetRewardInfo(String placement)
+    {
+        // Only named placements can be looked up; null and empty return "" just like an unknown
+        // placement.
+        if (CoreUtilities.IsNullOrEmpty(placement))
+        {
+            return "";
+        }
+
+        final Placement placementInfo = IronSource.getRewardedVideoPlacementInfo(placement);
+        if (placementInfo == null)
+        {
+            AdvertisementUtility.Log(LOG_PREFIX, String.format("No reward info for placement %s.", placement));
+            return "";
+        }
+
+        // Sends "name|amount", for example "Coins|50". The amount is always an integer, so Unity
+        // should split on the last "|" in case the name contains one.
+        final String rewardName = placementInfo.getRewardName();
+        return String.format("%s|%s",
+                rewardName != null ? rewardName : "",
+                placementInfo.getRewardAmount());
     }
 
     // endregion
